An additional detail card in the order details can only carry its list of actions. When an order item needs more than one such card, nothing on the card says what its links are about, and two cards with the same actions cannot be told apart. Let a card optionally carry a short heading, available to whatever draws it. The heading should survive parcelling and count when cards are compared; an empty heading means the same as none. Cards created from just a list must keep working as they do now, without a heading. Drawing the heading is separate work.

The card model holds one piece of state, the `actions` list. It arrives through the public constructor or is rebuilt from a `Parcel`, and `getActions` hands it back. `writeToParcel` writes that list alone, and `equals` and `hashCode` consider that list alone. There is therefore no place for a word about what the links have in common, and a view that wanted to show one would have to get it from somewhere outside the model.

The need follows from how the model is used. The converter for order details adds a card built from a list of top links, and the view holder takes `getActions` both to fill its list adapter and to find an action by position. Because position matters there, I do not want to smuggle a heading in as a fake first action: every lookup would shift by one, and a heading would become something a user can tap. A separate value beside the list leaves those positions alone.

A subclass with a title is another possibility, but I rule it out. The list adapter picks its view type with an instanceof check on this class, so a subclass would land on the same type anyway, and it would need its own parcel handling to keep the extra value. One optional field on the existing class is smaller, and it keeps every card of this kind in one shape.

I add a `title` field and a second public constructor taking the actions and the title. The existing one-argument constructor delegates to it with null, so the converter's call compiles as before and gives an untitled card around the very list it passed in. I put the title second because it is the optional part, and because that matches the order in which the two values go into the parcel. A setter would also work, but it would let a card's equality change after it has been put in a list, so I set the title only at construction.

An empty string deserves a decision. If null and "" both meant no heading but were stored as given, two cards that look identical on screen would compare unequal. I turn an empty title into null in the constructor, so there is one representation of an untitled card. `getTitle` then returns either null or some text, and `hasTitle` is a plain null check that a view can use to decide whether to reserve space. I do not trim whitespace, since altering the text a caller supplies goes further than the need.

Parcelling has to move in step. A `Parcel` is read in the order it was written, so the title is written straight after the list and read straight after it. `writeString` accepts null and `readString` gives null back, so no presence flag is needed for untitled cards. This does lengthen what one card occupies in a parcel, but the same class writes and reads it, and the platform does not intend parcels as long-term storage. The parcel constructor assigns the string directly, because the value was already normalised when the card was first built.

Equality should include the title, since two cards with different headings are different things to display. Take cards A and B that both hold the actions [track, cancel], where A is meant for "Delivery" and B for "Returns". Today neither word can be stored and `equals` returns true, because only the lists are compared. With the title appended, A and B are unequal, while two cards titled "Delivery" over equal lists are still equal. The title goes into the hash as well, so equal cards keep equal hashes.

For a card built from [track, cancel] alone, `getActions` returns the same reference under both versions, and comparing it with another list-only card gives the same answer, as both titles are null. Built with that list and "", it is equal to the list-only card and `hasTitle` is false. Two side effects remain: the numeric hash of an untitled card probably differs from before, because one more value is fed to the builder, and a reflection-based `toString` will probably print the new field. Neither should matter unless something compares those values literally, which I would check with a quick search.

Several comments become false and need mending with the code: the opening comment that says equality looks only at the list, the field comment that speaks of both constructors, and the note in `hashCode` that explains itself by only `actions` being appended. Leaving those would mislead the next person who adds a field here.

Tests should pin down a parcel round trip for a titled and an untitled card, ideally with another value written after the card to prove that reading stops in the right place. They should also check that different titles over the same actions are unequal, that an empty title equals none, and that the one-argument constructor yields a null title with the original list reference. Showing the heading is left to the view holder, so nothing on screen changes until it asks for the title.

@@ -1,7 +1,8 @@
 /*
- * A card item model holding a list of actions, built either directly from a list or from a Parcel.
- * equals and hashCode both look only at that list, so two cards with equal action lists compare
- * equal and hash alike. toString delegates to ToStringHelper's reflection-based output.
+ * A card item model holding a list of actions and an optional title, built either directly from
+ * those values or from a Parcel. equals and hashCode both look at the list and the title, so two
+ * cards with equal action lists and equal titles compare equal and hash alike. toString delegates
+ * to ToStringHelper's reflection-based output.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -22,24 +23,54 @@
         Parcelable, SetupItemModel {
 
     /**
-     * Both constructors replace this initial empty list. Afterwards the field holds the very list
+     * Every constructor replaces this initial empty list. Afterwards the field holds the very list
      * passed in or read from the parcel, and getActions returns that same reference.
      */
     private List<Action> actions = new ArrayList<>();
+
+    /**
+     * Heading for the whole card, or null when the card has none. It is never an empty string.
+     */
+    private final String title;
 
     protected OrderItemAdditionalDetailCardModel(Parcel in) {
         // readArrayList builds a new list and uses the Action class loader to rebuild the elements
         // that writeList wrote.
         this.actions = in.readArrayList(Action.class.getClassLoader());
+        // Must be read after the list, in the order writeToParcel writes them.
+        this.title = in.readString();
     }
 
+    /**
+     * Creates a card without a title.
+     */
     public OrderItemAdditionalDetailCardModel(List<Action> actions) {
+        this(actions, null);
+    }
+
+    /**
+     * Creates a card with a title. A null or empty title gives a card without one.
+     */
+    public OrderItemAdditionalDetailCardModel(List<Action> actions, String title) {
         this.actions = actions;
+        // Keep a single representation of "no title" so that such cards compare equal.
+        this.title = title == null || title.isEmpty() ? null : title;
     }
 
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the heading of the card, or null when it has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
     }
 
     @Override
@@ -50,6 +81,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(this.actions);
+        // A null title is written as null and read back as null.
+        out.writeString(this.title);
     }
 
     public static final Creator<OrderItemAdditionalDetailCardModel> CREATOR = new Creator<OrderItemAdditionalDetailCardModel>() {
@@ -90,18 +123,20 @@
 
         return new EqualsBuilder()
                 .append(actions, lob.actions)
+                .append(title, lob.title)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Both seeds go to the HashCodeBuilder. Because only actions is appended, objects equal
-        // under equals get the same hash.
+        // Both seeds go to the HashCodeBuilder. Because actions and title are the same fields that
+        // equals compares, objects equal under equals get the same hash.
         final int prime = 19;
         final int result = 23;
 
         return new HashCodeBuilder(prime, result)
                 .append(actions)
+                .append(title)
                 .toHashCode();
     }
 
